Loading on the author homepage does not hold up when things change while a request is running. A late profile or works answer for the previous author can fill the page of the next one. A later page that arrives after the works list was emptied is taken as the first page, so the opening works go missing. Scrolling can also send the same page request several times.

Late answers should never reach a page or list they were not requested for, and only one further page should load at a time. Closing the page should stop both loads. Follow, praise and collection requests must keep working as they do now.

The weak point is that a profile or works request has no lasting tie to the state it was sent for. Both are subscribed with an anonymous observer whose `onSubscribe` is empty, so the `Disposable` is thrown away and nothing can stop the request afterwards. When the answer comes, `onNext` writes straight into the shared LiveData or into `opusesList`, whatever has happened to the view model in between.

`setAuthorId` is the first place where this matters. It stores the new id and then blanks the profile fields, but a request for the old id keeps running. If its answer lands after the reset, the old author's nickname, counts and follow status are posted over the blanks. The profile handler compares nothing with the current author, so that answer looks as good as a right one.

The works list has the same problem with a worse result, because the acceptance test is `opusesList.size() == 0 || sequence == opusesList.size() + 1`. The first half is meant to recognise a fresh load, but it only says that the list is empty now, not that it was empty when the request went out. Any batch that meets an empty list is accepted.

Take a switch from author 7 to author 9 while the first page of author 7 is on its way, with 20 works in it. Under the present lines the size is 0, so all 20 works of author 7 are appended and `SUCCESS` is posted. When the first page of author 9 follows, its first sequence is 1 and the test asks for 21, so the correct page is discarded. The homepage then keeps the wrong works. With the load cancelled in `setAuthorId`, the answer for 7 does nothing, and the answer for 9 was requested from position 0 and is appended.

The second example needs no change of author. The comment in `refreshAuthorOpuses` says that the list may be emptied in `onResume`, so suppose 20 works are loaded, a request from position 20 is running, and the list is cleared and refreshed. If the batch starting at sequence 21 arrives first, it is accepted because the size is 0. The real first page, starting at 1, is then compared with the new size plus one and dropped. The list begins at the twenty-first work and the first 20 are lost until another reload.

An empty late batch does harm too. It sets `noMoreOpus` and posts `NONE`, which is right only for the list that asked. After a switch or a refresh it would tell the new list that it has ended before it has properly begun. So it is not enough to tighten the append condition; a superseded answer has to be stopped before any of that handling runs.

I considered capturing the author id in each request and comparing it on arrival, much as `setFollow` probably has to do with the id in its answer. That would cover the switch between authors but not the cleared list, where the id is the same on both sides. It would also leave obsolete requests running. Holding on to the running load and cancelling it when it is superseded covers both cases with one idea, so I prefer a small shared observer, `AuthorLoadObserver`, for the two loads.

That observer keeps the `Disposable` and two flags. `cancelled` means the answer must be ignored; `running` means none has come yet. I keep them apart on purpose: `running` goes false as soon as `onNext` starts, so a status observer that asks for the next page is not refused, while an `onError` that still follows is reported as it is today. A null body still ends without a status, and a network failure still posts `NETWORK_ERROR` on the channel belonging to that load.

Cancelling at the start of a new request is not quite sufficient for the works. A caller holding the shared list can clear it and not refresh at once, leaving a later page running against an empty list. So the works handler also compares `opusesList.size()` with the `requestPage` it was sent with, and returns without a status if they differ. Past that check the two numbers are equal, so the append condition can be written in terms of `requestPage`: position 0 takes the batch as it is, and any later position still demands a consecutive sequence.

`loadMore` needs its own rule. Today each call with a non-empty list sends a request unless `noMoreOpus` is set, and two calls made before the first answer ask from the same position. The duplicate batch is thrown away by its sequence, so the list survives, but the traffic is wasted and a failure is reported twice. I make `loadMore` return while a works load is running. A refresh behaves the other way and replaces the running load, since whoever emptied the list wants a new start. After a failure `running` is false, so the next scroll can retry.

A profile refresh also replaces a running one instead of waiting for it. The request carries the user id as well as the author id, and the follow status it returns depends on who is asking, so the later request is the one to trust. The avatar address is posted before any of this and is unaffected.

Closing the page is the last moment at which a load loses its purpose, so `onCleared` cancels both. I deliberately leave follow, praise and collection out. Those calls change something on the server, and disposing them could abandon an action the user has already taken. `AuthorHomepageActivity` calls `setAuthorId`, `refreshAuthorInfo`, `refreshAuthorOpuses` and `loadMore` and observes the status holders; all of these keep their signatures.

Threads deserve some care. Since the handlers fill a plain `ArrayList` that the activity also reads, the callbacks are probably delivered on the main thread, but that still has to be checked in the request classes. I make the flags volatile so a cancel is at least seen from another thread, though this is no lock. One narrow gap remains: a value already handed to `postValue` when `setAuthorId` runs may still be delivered after the reset. Disposing should also end quietly if these observables come from Retrofit, as they probably do.

Tests should drive the two loads with subjects in place of the remote calls. One should switch authors, deliver the old answers late, and expect blank profile fields and an empty list, then the new author's data. Another should clear a list of 20 with a page running, refresh, deliver the old batch first, and expect the list to start at sequence 1. A third should call `loadMore` twice and count one request, then fail it and see that a further call sends another. The last should check that clearing the view model disposes the two loads and leaves a running praise request alone.

@@ -5,7 +5,9 @@
  * loadMore appends later pages. Each network call subscribes to an RxJava Observable, parses the
  * body with Gson and reports its outcome by postValue on a status or result LiveData. opusesList
  * is shared with callers, who read items by position and patch praise or collection flags in place
- * through updatePraise and updateCollection.
+ * through updatePraise and updateCollection. A profile or works request belongs to the author and
+ * the list it was sent for: it is cancelled when either is replaced or the page is closed, so a
+ * late answer never reaches the wrong page.
  */
 package com.obdedex.shici.viewmodel;
 
@@ -70,6 +72,13 @@
     private boolean noMoreOpus;
 
     /**
+     * The latest profile request and the latest works request, null before the first one. They are
+     * kept so that a newer request, another author or a closed page can cancel them.
+     */
+    private AuthorLoadObserver infoLoad;
+    private AuthorLoadObserver opusLoad;
+
+    /**
      * Setting the same id again keeps the loaded data. A new id resets every field so no data from
      * the previous author stays visible. The resets use setValue, which LiveData only allows on
      * the main thread, so this method must be called from there.
@@ -78,6 +87,9 @@
         if(authorId == id){
             return;
         }
+        // Requests for the previous author are stopped first, so their answers cannot refill the
+        // fields that are reset below.
+        cancelLoads();
         authorId = id;
         getIconUrl().setValue("");
         getOpusesCount().setValue(0);
@@ -172,18 +184,11 @@
         // The avatar URL depends only on authorId, so it is posted before the request and shows
         // even if the profile call fails.
         getIconUrl().postValue(avatarUrl);
-        AuthorRemoteRequest.queryAuthorBaseInfo(userId, authorId).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (responseBody == null) {
-                    return;
-                }
-
+        // A newer profile request replaces the one still running.
+        cancelLoad(infoLoad);
+        infoLoad = new AuthorLoadObserver(getAuthorStatus()) {
+            @Override
+            void onBody(ResponseBody responseBody) {
                 try {
                     String result = responseBody.string();
                     AuthorInfoModel authorModel = new Gson().fromJson(result, AuthorInfoModel.class);
@@ -213,22 +218,14 @@
                     getAuthorStatus().postValue(ResponseStatus.UNKNOWN_ERROR);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getAuthorStatus().postValue(ResponseStatus.NETWORK_ERROR);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
+        AuthorRemoteRequest.queryAuthorBaseInfo(userId, authorId).subscribe(infoLoad);
     }
 
     /**
      * Fetches only when the list is empty, for example after setAuthorId or after the caller
-     * clears it; otherwise the loaded pages are kept and no request is sent.
+     * clears it; otherwise the loaded pages are kept and no request is sent. A works request that
+     * is still running belongs to the emptied list and is replaced by the new one.
      */
     public void refreshAuthorOpuses(Context context) {
         if(!ListUtils.isEmpty(opusesList)){
@@ -241,12 +238,17 @@
 
     /**
      * An empty list also blocks loadMore, so the first page always comes from refreshAuthorOpuses.
+     * Only one page is loaded at a time: calls made while a works request is running are ignored,
+     * and its outcome is reported once on the opus status.
      */
     public void loadMore(Context context){
         if(noMoreOpus || ListUtils.isEmpty(opusesList)){
             Log.d(TAG, "noMoreOpus:" + noMoreOpus);
             return;
         }
+        if(opusLoad != null && opusLoad.isRunning()){
+            return;
+        }
         queryAuthorOpuses(context);
     }
 
@@ -257,20 +259,18 @@
         int userId = UserInfoRepository.getInstance(context).getUserId();
         // The number of works already loaded is sent as the page argument. For example, with 20
         // works loaded the request asks from position 20 on.
-        int requestPage = opusesList.size();
-        OpusRemoteRequest.queryAuthorOpuses(userId, authorId, requestPage).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if(responseBody == null){
-                    return;
-                }
+        final int requestPage = opusesList.size();
+        cancelLoad(opusLoad);
+        opusLoad = new AuthorLoadObserver(getOpusStatus()) {
+            @Override
+            void onBody(ResponseBody responseBody) {
                 try {
                     String result = responseBody.string();
+                    // Callers share the list and may have cleared it since the request was sent.
+                    // The batch then no longer fits the list and is dropped without a status.
+                    if(opusesList.size() != requestPage){
+                        return;
+                    }
                     // The body is trimmed before parsing because surrounding whitespace can break
                     // Gson's parse; a null model or null body is reported as DATA_ERROR.
                     AuthorOpusModel opusModel = new Gson().fromJson(result.trim(), AuthorOpusModel.class);
@@ -285,8 +285,8 @@
                         // batch starts at. An empty batch leaves it at 0.
                         sequence = tempList.get(0).getSequence();
                     }
-                    //区分是重新刷新还是分页加载，列表为空或序号连续则添加，否则为过期请求丢弃
-                    if(opusesList.size() == 0 || sequence == opusesList.size() + 1){
+                    //过期请求已在前面丢弃；首页直接添加，后续分页序号连续才添加
+                    if(requestPage == 0 || sequence == requestPage + 1){
                         opusesList.addAll(tempList);
                         getOpusStatus().postValue(ResponseStatus.SUCCESS);
                     }
@@ -301,17 +301,8 @@
                     getOpusStatus().postValue(ResponseStatus.UNKNOWN_ERROR);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getOpusStatus().postValue(ResponseStatus.NETWORK_ERROR);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
+        OpusRemoteRequest.queryAuthorOpuses(userId, authorId, requestPage).subscribe(opusLoad);
     }
 
     /**
@@ -563,4 +554,91 @@
         return collectLiveData;
     }
 
+    /**
+     * Only the two loads are stopped with the page. Follow, praise and collection requests change
+     * data on the server, so they are left to finish.
+     */
+    @Override
+    protected void onCleared() {
+        cancelLoads();
+        super.onCleared();
+    }
+
+    private void cancelLoads() {
+        cancelLoad(infoLoad);
+        cancelLoad(opusLoad);
+    }
+
+    private void cancelLoad(AuthorLoadObserver load) {
+        if (load != null) {
+            load.cancel();
+        }
+    }
+
+    /**
+     * Observes one profile or works request. Once cancelled it passes on neither a body nor an
+     * error. A network failure is posted on the status LiveData given to the constructor.
+     */
+    private abstract static class AuthorLoadObserver implements Observer<ResponseBody> {
+        private final MutableLiveData<ResponseStatus> status;
+        private Disposable disposable;
+        private volatile boolean cancelled;
+        /**
+         * True until the first answer, failure or cancel. It is cleared before the answer is
+         * handled, so an observer of the posted status can ask for the next page at once.
+         */
+        private volatile boolean running = true;
+
+        AuthorLoadObserver(MutableLiveData<ResponseStatus> status) {
+            this.status = status;
+        }
+
+        /**
+         * Called with a non-null body, and only if the request has not been cancelled.
+         */
+        abstract void onBody(ResponseBody responseBody);
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void cancel() {
+            cancelled = true;
+            running = false;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            if (cancelled) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            running = false;
+            if (cancelled || responseBody == null) {
+                return;
+            }
+            onBody(responseBody);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            running = false;
+            if (!cancelled) {
+                status.postValue(ResponseStatus.NETWORK_ERROR);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            running = false;
+        }
+    }
+
 }
